While scrubbing, the seek preview goes blank whenever the sprite for the exact time under the finger has not downloaded yet, even if a neighbouring sprite arrived moments ago. Each image is fetched on its own after the WebVTT file is parsed, so gaps are common right after a playlist item starts. I would like an opt-in setting that lets the thumbnail lookup borrow the closest already-loaded preview, but only within a configurable number of seconds. With the setting left alone, every time must give exactly what it gives today.

Today getThumbnail walks the cue list in order and takes the first cue where time is at least cue.start, at most cue.end, and bitmaps already has an entry for cue.url. If no cue passes all three tests, the method returns null straight away. The file's header comment already states the consequence: because the cue list and the bitmap map are filled by asynchronous Volley callbacks, a time can return null until its image loads. parseVtt sends one ImageRequest per distinct URL, and those requests finish in whatever order the network allows, so for a while after a playlist item starts the map holds only some of the sprites.

The two callers show why that matters. ControlbarViewModel pushes getThumbnail(value) into its seek thumbnail live data, and ChaptersViewModel asks for the thumbnail at a chapter position. A null there shows up as an empty preview while the user drags, even though a sprite a couple of seconds away is already decoded and sitting in bitmaps.

What I want is a bounded fallback. When no covering cue has a loaded image, getThumbnail may use the loaded cue nearest to the requested time, provided it lies within a window the host sets in seconds. The window has to be bounded. A preview from far away in the video is more misleading than no preview, and an integration that likes the current strict behaviour must keep it.

I store the window in a new double field, fallbackWindow, and expose setFallbackWindow and getFallbackWindow. A double field starts at zero, and zero turns out to be the natural "off" value. The only cues at distance zero are ones that cover the time, and a covering cue with a loaded image is already found by the existing loop. So a zero window can never add a result, and I still skip the search entirely when fallbackWindow is not greater than zero so the default path costs nothing. Double.POSITIVE_INFINITY is allowed and means "any loaded cue". A negative window makes no sense, and NaN would make every comparison false in confusing ways, so the setter throws IllegalArgumentException for both. That is the only new way a call can fail, and it only applies to the new setter.

I keep the fallback separate from the primary lookup instead of folding distance into the existing loop. That loop's rule is documented and callers depend on it: list order wins among overlapping cues, and both bounds are inclusive. If I mixed nearest-distance scoring into it, that rule would get muddied. The new private method, findNearestLoaded, runs only after the primary scan has failed. It measures the distance to the nearer end of each cue that has a loaded bitmap: cue.start minus time when time falls before the cue, time minus cue.end when it falls after, and zero otherwise. It keeps the smallest distance that does not exceed fallbackWindow, and it replaces the current candidate only on a strictly smaller distance, so ties go to the earlier cue in list order, as the covering lookup does.

The structure of getThumbnail after the lookup stays the same. If the fallback finds a cue, it flows into the same crop handling: the bitmap is fetched by result.url, fitsInside checks the rectangle, and Bitmap.createBitmap crops it. A borrowed cue with a bad rectangle still yields null, just as a directly matched one does. Only the source of result changes.

A NaN time needs care. Under the present lines, NaN fails time >= cue.start and the method returns null. Inside findNearestLoaded, NaN would fail both the before and after tests and land in the zero-distance branch, which would wrongly pick the first loaded cue. So the method returns null immediately for NaN, which keeps the old answer for that input.

Here is one worked example. Take cue A from 0 to 5 pointing at s1.jpg and cue B from 5 to 10 pointing at s2.jpg, with only s1.jpg loaded so far. At time 7 today, A fails because 7 is greater than 5, and B covers 7 but has no bitmap, so the answer is null. With a window of 3, the fallback skips B for lack of a bitmap and finds A at distance 7 minus 5, which is 2. That is within 3, so A's image, cropped if A has a rectangle, comes back. With a window of 1, A's distance of 2 is too far and the result stays null. At time 5.0, A already matches directly through the inclusive bound, so the window never comes into play.

Here is a second example about ties. Take loaded cues A from 0 to 4 and C from 10 to 14, with an unloaded B from 4 to 10 between them, and time 7. Both A and C sit exactly 3 seconds away. With a window of 3, the first candidate, A, is accepted because 3 is not more than the window. C does not replace it because 3 is not strictly less than 3. So A wins, in keeping with list order.

There is one interaction with playlist changes to think about. onPlaylistItem clears bitmaps but leaves the previous item's cues until the new VTT text is parsed. The fallback only considers cues whose URL is in bitmaps, so right after the clear the old cues have nothing to offer. The fallback is therefore no more likely than the primary loop to show a previous item's image. I am leaving the existing comment about that alone because it stays true.

Some comments need mending. The class header says a time can return null until its image loads; that is still true by default, but I add a sentence explaining that a fallback window lets such a time borrow a nearby loaded cue. The javadoc on getThumbnail says it returns null when nothing matches; I extend it to cover the fallback and make clear that the window is searched only after the strict scan fails. The new field and methods get javadoc giving the units and the meaning of zero. The new method's javadoc spells out how distance is measured, with a small example.

Callers see nothing new unless they call the setter. Both view models keep getting exactly what they get now, and wiring a window into the player setup can come later. Tests should pin down several cases: that a zero window gives the strict results from the examples; that the window bound is inclusive, so a distance exactly equal to the window is accepted; that ties go to the earlier cue; that a NaN time returns null even with an infinite window; that a covering loaded cue always beats a nearer-looking alternative; and that the setter rejects -1 and NaN but accepts zero and infinity.

@@ -3,7 +3,9 @@
  * the WebVTT file of every track with kind 3, parses it into cues, then downloads each distinct
  * image those cues name. getThumbnail maps a playback time to the first covering cue whose image
  * has arrived, cropping it when the cue has a rectangle. The cue list and bitmap map are filled by
- * asynchronous Volley callbacks, so a time can return null until its image loads.
+ * asynchronous Volley callbacks, so a time can return null until its image loads. When a fallback
+ * window is set, such a time borrows the nearest cue whose image has loaded, as long as that cue
+ * lies within the window.
  */
 package player.subtitles;
 
@@ -45,6 +47,12 @@
     private final Context context;
     
     /**
+     * How far, in seconds, getThumbnail may look outside the requested time for a cue whose image
+     * has loaded. Zero, the default, keeps the strict covering-cue lookup.
+     */
+    private double fallbackWindow;
+    
+    /**
      * Keyed by image URL, the same string a cue holds in ThumbnailCue.url.
      */
     public static void putThumbnail(ThumbnailTrack track, String url, Bitmap bitmap) {
@@ -57,9 +65,28 @@
     }
     
     /**
+     * Lets getThumbnail fall back to the nearest cue with a loaded image when no covering cue has
+     * one yet, as long as that cue starts or ends within the given number of seconds of the
+     * requested time. Pass zero to turn the fallback off, or Double.POSITIVE_INFINITY to accept any
+     * loaded cue. Negative and NaN windows are rejected.
+     */
+    public final void setFallbackWindow(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Fallback window must be zero or positive: " + seconds);
+        }
+        this.fallbackWindow = seconds;
+    }
+    
+    public final double getFallbackWindow() {
+        return fallbackWindow;
+    }
+    
+    /**
      * Cues are scanned in list order, so among overlapping cues the earliest with a loaded image
-     * wins. Both bounds are inclusive, so time 5.0 matches a cue spanning 0 to 5. Returns null
-     * when nothing matches or the crop falls outside the bitmap.
+     * wins. Both bounds are inclusive, so time 5.0 matches a cue spanning 0 to 5. Only when no
+     * covering cue has a loaded image is the fallback window searched for the nearest loaded cue.
+     * Returns null when nothing matches, even within the window, or the crop falls outside the
+     * bitmap.
      */
     public final Bitmap getThumbnail(double time) {
         ThumbnailCue result = null;
@@ -75,6 +102,9 @@
             }
             result = cue;
             break;
+        }
+        if (result == null && fallbackWindow > 0) {
+            result = findNearestLoaded(time);
         }
         if (result == null) {
             return null;
@@ -99,6 +129,37 @@
         return crop.left >= 0 && crop.top >= 0 && crop.width > 0 && crop.height > 0
                 && crop.left <= bitmap.getWidth() - crop.width
                 && crop.top <= bitmap.getHeight() - crop.height;
+    }
+    
+    /**
+     * Distance is measured to the nearer end of a cue, so a cue spanning 10 to 15 sits 2 seconds
+     * from time 8 and 3 seconds from time 18. A distance equal to fallbackWindow still counts; ties
+     * keep the earlier cue in list order, matching the covering lookup.
+     */
+    private ThumbnailCue findNearestLoaded(double time) {
+        if (Double.isNaN(time)) {
+            return null;
+        }
+        ThumbnailCue nearest = null;
+        double best = fallbackWindow;
+        for (ThumbnailCue cue : (List<ThumbnailCue>) cues) {
+            if (!(bitmaps.containsKey(cue.url))) {
+                continue;
+            }
+            double distance;
+            if (time < cue.start) {
+                distance = cue.start - time;
+            } else if (time > cue.end) {
+                distance = time - cue.end;
+            } else {
+                distance = 0;
+            }
+            if (distance <= best && (nearest == null || distance < best)) {
+                nearest = cue;
+                best = distance;
+            }
+        }
+        return nearest;
     }
     
     @Override
